The transport commands in the renderer controller each spell out the same sequence by hand: send an AVTransport action, and on success set the remembered transport state and report to the monitor. play and resume both repeat the Play-at-speed-1 step with its state and event. resume and seek both repeat the full REL_TIME Seek argument list. Any change to how playback starts or how a seek target is sent must be made in two places and can drift. The repetition should go, with every action, state, event and order kept as it is.

Today play, pause, resume and stop all follow one shape inside the worker lambda. They call action with AVTRANSPORT, a name and some argument pairs. If the result is not null, they assign a literal to transportState and call report with a PlayerMonitor method reference. Only the action name, the state string, the event and the arguments differ between them. pause uses "Pause", "PAUSED_PLAYBACK" and onPause. stop uses "Stop", "STOPPED" and onStop. play and resume both end with the same Play call, action(device, AVTRANSPORT, "Play", "Speed", "1"), followed by transportState = "PLAYING" and report(PlayerMonitor::onPlay), word for word.

The Seek call is duplicated the same way. resume sends action(device, AVTRANSPORT, "Seek", "Unit", "REL_TIME", "Target", time(offset)) when offset is positive, and seek sends exactly the same argument list. If the unit or the target format ever needs to change, both lines have to be kept in step. Nothing in the code ties them together.

The cause is that the only shared building block is action, which is a plain send-and-report-error primitive. Anything above that level, such as "start playback" or "seek to this offset", is rebuilt inline in each public method. The long && chains in play and resume exist because both steps had to fit in one condition, with the success body written once per method.

I plan to add three small private helpers next to isPlaying. The first is transport(device, name, state, event, args). It sends an AVTransport action, and only when the answer is not null it stores state in transportState and reports event. pause and stop become single calls to it. The second is startPlayback(device), which is transport with "Play", "PLAYING", onPlay and the "Speed", "1" pair, so the Play step exists in one place. The third is seekTo(device, offset), which returns whether the REL_TIME Seek was answered, so both Seek callers share one argument list.

Another option the file suggests is a single general helper that takes a success callback receiving the Action, covering getVolume, getMediaDuration and the rest as well. I am not taking it. Those getters parse different argument values and report different events. Forcing them through one callback would mostly move the lambda bodies around without removing real repetition. The duplication that actually has to stay consistent is the transport state bookkeeping and the Play and Seek argument lists, so the helpers are scoped to that. seekTo returns a boolean rather than reporting anything, because seek reports onSeekComplete while resume goes on to Play. The event after a seek depends on the caller.

Ordering must not change. In play, report(PlayerMonitor::onPreparing) is still queued first. SetAVTransportURI is sent next, and only if it returns non-null does startPlayback run. Inside startPlayback the Play action goes out, and only on success are transportState and onPlay set and reported. That matches the old short-circuiting && exactly. In resume the condition becomes offset <= 0 || seekTo(device, offset). Java's || still skips the Seek for non-positive offsets, and a failed seek still skips Play. On failure, action itself queues onError with name + " failed" and returns null, so transport does nothing further. The error texts "Play failed", "Seek failed", "Pause failed" and "Stop failed" come out as before, because the same names reach action.

Some examples. resume(device, 95) today sends Seek with Target time(95), which is "00:01:35". If that is answered it sends Play with Speed "1", sets "PLAYING" and posts onPlay. Under the new lines seekTo sends the same Seek, returns true, and startPlayback sends the same Play and does the same bookkeeping. resume(device, 0) today skips straight to Play. Under the new lines offset <= 0 is true, seekTo is never called, and startPlayback runs. If Seek fails, action posts "Seek failed", seekTo returns false, and Play is never sent. That is the same as today.

For play with a rejected URI, both versions post onPreparing and then "SetAVTransportURI failed", and neither sends Play. transportState keeps its previous value in both. For stop, both versions send "Stop" and then set "STOPPED" and post onStop on success. The varargs in transport let pause and stop pass no arguments, so action receives an empty args array and the even-length pair loop runs zero times, as it does now.

The comments must stay true. The comment in play saying the state is set locally and not read back describes the bookkeeping, so it moves onto transport, where that assignment now lives. The example "Offset 3725 sends Target \"01:02:05\"" moves from seek to seekTo, because that is where the target string is built. The resume comment about offsets of 0 or less, failed seeks, and offset 95 still describes the new condition accurately, so it stays. The isPlaying javadoc lists play, pause, resume, stop and getTransportState as the methods whose state it follows, and that is still true.

Nothing public changes. The IController method signatures, the setPlayMonitor contract and the constructor stay the same. The module still creates the controller with new MultiPointController(), and that keeps compiling and behaving the same. The helpers are private, use only Consumer, PlayerMonitor, Device, action, report and time, which the file already imports or defines, and need no new imports. getTransportState still writes transportState directly because it stores the renderer's own string, which does not fit transport's fixed-state shape. I leave it as it is.

The lambdas for pause and stop shrink to worker.execute(() -> transport(...)). transport returns void, so the expression lambda is a valid Runnable. The work still runs on the single worker thread, so the call-order guarantee is unaffected. transportState is still written only on the worker, through the helper, and stays volatile for isPlaying.

A test should pin down the sequences that matter, using a fake device whose actions can be made to succeed or fail. play with both actions succeeding should give onPreparing then onPlay, with isPlaying true. play with Play failing should give onPreparing then onError("Play failed"), with isPlaying unchanged. resume with offset 95 should send Seek with Target "00:01:35" before Play. resume with offset 0 should send no Seek at all. A failing Seek in resume should produce onError("Seek failed") and no Play. pause and stop should leave isPlaying false after success and unchanged after failure. seek(3725) should send "01:02:05" and report onSeekComplete without touching the transport state.

@@ -53,24 +53,15 @@
             report(PlayerMonitor::onPreparing);
             // Play is only sent after SetAVTransportURI succeeds. The empty CurrentURIMetaData
             // sends the URI with no DIDL-Lite metadata.
-            if (action(device, AVTRANSPORT, "SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", "") != null
-                    && action(device, AVTRANSPORT, "Play", "Speed", "1") != null) {
-                // The state is set locally, not read back, so it can differ from the renderer
-                // until getTransportState is called.
-                transportState = "PLAYING";
-                report(PlayerMonitor::onPlay);
+            if (action(device, AVTRANSPORT, "SetAVTransportURI", "CurrentURI", url, "CurrentURIMetaData", "") != null) {
+                startPlayback(device);
             }
         });
     }
 
     @Override
     public void pause(Device device) {
-        worker.execute(() -> {
-            if (action(device, AVTRANSPORT, "Pause") != null) {
-                transportState = "PAUSED_PLAYBACK";
-                report(PlayerMonitor::onPause);
-            }
-        });
+        worker.execute(() -> transport(device, "Pause", "PAUSED_PLAYBACK", PlayerMonitor::onPause));
     }
 
     /**
@@ -81,29 +72,21 @@
         worker.execute(() -> {
             // An offset of 0 or less skips the seek and just plays, and a failed seek skips Play
             // too. Offset 95 seeks to 00:01:35 and then plays.
-            if ((offset <= 0 || action(device, AVTRANSPORT, "Seek", "Unit", "REL_TIME", "Target", time(offset)) != null)
-                    && action(device, AVTRANSPORT, "Play", "Speed", "1") != null) {
-                transportState = "PLAYING";
-                report(PlayerMonitor::onPlay);
+            if (offset <= 0 || seekTo(device, offset)) {
+                startPlayback(device);
             }
         });
     }
 
     @Override
     public void stop(Device device) {
-        worker.execute(() -> {
-            if (action(device, AVTRANSPORT, "Stop") != null) {
-                transportState = "STOPPED";
-                report(PlayerMonitor::onStop);
-            }
-        });
+        worker.execute(() -> transport(device, "Stop", "STOPPED", PlayerMonitor::onStop));
     }
 
     @Override
     public void seek(Device device, int offset) {
         worker.execute(() -> {
-            // Offset 3725 sends Target "01:02:05".
-            if (action(device, AVTRANSPORT, "Seek", "Unit", "REL_TIME", "Target", time(offset)) != null) {
+            if (seekTo(device, offset)) {
                 report(PlayerMonitor::onSeekComplete);
             }
         });
@@ -183,6 +166,33 @@
     @Override
     public boolean isPlaying() {
         return "PLAYING".equals(transportState);
+    }
+
+    /**
+     * Sends Play at normal speed; on success the state becomes PLAYING and onPlay is reported.
+     */
+    private void startPlayback(Device device) {
+        transport(device, "Play", "PLAYING", PlayerMonitor::onPlay, "Speed", "1");
+    }
+
+    /**
+     * Sends a REL_TIME Seek to offset seconds; true when the renderer answered.
+     */
+    private boolean seekTo(Device device, int offset) {
+        // Offset 3725 sends Target "01:02:05".
+        return action(device, AVTRANSPORT, "Seek", "Unit", "REL_TIME", "Target", time(offset)) != null;
+    }
+
+    /**
+     * Sends an AVTransport action; on success remembers state and reports event.
+     */
+    private void transport(Device device, String name, String state, Consumer<PlayerMonitor> event, String... args) {
+        if (action(device, AVTRANSPORT, name, args) != null) {
+            // The state is set locally, not read back, so it can differ from the renderer
+            // until getTransportState is called.
+            transportState = state;
+            report(event);
+        }
     }
 
     /**
